On the name step of self-registration, nothing shows that Next is working, and Next can be tapped again while the name is still being sent. Each tap sends the name again and can open the following page again. The text can also change between the blank check and the sending, and the following page opens even if the user has left the app meanwhile.

One tap should mean one submission of exactly the checked name. The page should visibly be busy and locked, with Back still working. It should unlock after any failure, with the usual message, or on return from the following page. If the page isn't in front on success, move on when the user returns.

Today updateName checks the network, checks the text of etName for blankness, and then hands a task to ThreadUtil.runInThreadPool. From that moment the fragment keeps no memory of having sent anything. btnNext stays enabled with its usual label, etName stays editable, and onClick calls updateName for every tap on R.id.btn_next. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and the present code treats that second press as a fresh submission.

Take the name "Li" and two quick taps. Under the present lines both taps pass the checks, two tasks run, SelfRegisterManager.updateUserBasic is called twice, and each success calls CreateRcsActivity.startActivityForResult. Unless that activity has a launch mode that collapses duplicates, which I still have to check, the user probably ends up with two copies stacked and has to leave the page twice. With the new lines the first tap moves the page to SENDING, the second finds a state other than IDLE, and there is one request and one start.

A second weakness sits in the same task. The blank check reads etName on the UI thread, but the value sent is read again inside run on a pool thread. If the user types "Li", taps Next and clears the field before the task gets going, the check has passed on "Li" while the request carries an empty string. Reading a widget from a pool thread is also something the platform gives no promise about. I read the text once into a final local, check that, and send that. Spaces around a valid name are still kept, so " A " goes out as " A ", and "   " is still rejected.

The third gap is in how success is handled. The task starts CreateRcsActivity directly from the pool thread whenever getActivity returns something, and that is also the case when the app has merely been sent to the background. The next page can then be launched while the user is doing something else. The check that exists covers a detached fragment only, not one that is attached but not in front.

These three share one cause: the page does not know where it stands between the tap and the following page. A boolean for a running request would handle the double tap but not the rest, because after success there are two further situations to tell apart. Either the name was accepted while the page was away and the next page is still owed, or the next page has already been started. I therefore use a small private enum with IDLE, SENDING, ACCEPTED and NEXT_STARTED, held in one field that only the UI thread touches.

NEXT_STARTED deserves its place. The obvious alternative is to unlock as soon as the request succeeds, just before starting the activity. That leaves a short window in which the old page is still on screen with a live button, and a tap there sends the name once more. Keeping the page locked until its next onResume closes that window, since starting another activity pauses this one and coming back resumes it. On return the field and the button work as before, so a user who wants to correct the name can do so.

For the visible part I consider a modal progress dialog and decide against it. The present page lets the user press Back during a request, and a modal dialog either takes that away or needs its own cancel handling, plus care about being dismissed when the activity goes away. Disabling etName and btnNext and giving the button a busy label says the same thing with no extra window. The label also helps if the button's background has no distinct disabled look. Since the normal label comes from the layout, I remember it in initViews and put it back, rather than repeating its text in code.

Disabling the button should stop most repeat taps on its own, but I still test the state in onClick. A click can already be queued when the button is disabled, and whether it is dropped depends on the platform version. The test costs one comparison and makes the rule independent of that detail. R.id.iv_back gets no such test, so Back behaves as it does now in every state.

The outcome needs to come back through one route. I keep a local accepted that becomes true only after updateUserBasic returns, and report it from a finally block through ThreadUtil.runInUIThread. With the page now locking itself, a catch for LCException alone is no longer enough: any other exception would leave the field and button disabled for good if the pool swallows it. With finally, such an exception still propagates as before, but the page is unlocked and the user sees the same failure toast. The stack trace for LCException is still printed.

On the UI thread onSubmitFinished first asks for the activity. If it is null the page has been left, so no toast appears and nothing is started, which matches the null checks there today. I still set the state back to IDLE in that case, so that the instance is not stuck should anything attach it again. That is mostly a precaution, because RegisterPhoneFragment puts a new RegisterNameFragment in place each time. On failure the page unlocks and the existing message appears, even if the page is not in front, as is the case now.

For success the question is whether isResumed holds. If it does, the next page starts at once, now from the UI thread. If not, the state becomes ACCEPTED and onResume continues from there. Suppose the user taps Next with "Li", presses Home, and the server accepts the name three seconds later. At present CreateRcsActivity is started at that moment; with the new lines nothing happens until the user comes back, and then it opens without another tap or request. If the user returns while the request is still running, onResume finds SENDING and leaves the page locked, which is right.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the old fragment loses its activity and the new one starts in IDLE, so the user taps Next again. The present code also drops the outcome once getActivity is null, so this is no regression. Carrying a running request across recreation would need an owner outside the fragment, and I don't think this step warrants that. A small side effect is that disabling etName probably closes the keyboard and drops its focus, so after a failure the user may have to tap the field again; the typed text stays.

The header comment describes the flow, so it has to mention the lock and the delayed start. The comments about the fragment having detached go away with the code they explain, and the remark about raw text stays true because the local holds the untrimmed string. No signature that others use changes: the public methods keep their shape, the new members are private, and the request still uses UPDATE_USER_NAME with the same value for the same typed name.

Tests should pin the transitions with SelfRegisterManager stubbed so that its completion can be held back. Two clicks before completion must give one call and one started activity. Text changed after the click must not alter the value sent. An LCException, and equally a runtime exception, must leave both widgets enabled with the original label and show the toast. Success while paused must start nothing until the fragment resumes, and then exactly once. A resume after the next page has been started must unlock the page, and a further click must then send again. Leaving through Back during a request must end with no toast and no activity.

@@ -1,8 +1,10 @@
 /*
  * The name step of self-registration. The user types a name (at most 50 characters); Next checks
  * the network and rejects blank input, then sends the name to SelfRegisterManager as
- * UPDATE_USER_NAME in a background task. On success it starts CreateRcsActivity for a result; on
- * failure it shows a toast on the UI thread. Back pops this fragment off the back stack.
+ * UPDATE_USER_NAME in a background task. From then on the name field and Next are locked until the
+ * request fails or the user comes back from the next page. On success it starts CreateRcsActivity
+ * for a result, waiting for onResume if the page is not in front; on failure it shows a toast on
+ * the UI thread. Back works throughout and pops this fragment off the back stack.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
@@ -36,6 +38,20 @@
     private EditText etName;
     private Button btnNext;
     private ImageView ivBack;
+    // The label btnNext has in the layout, put back once the page is usable again.
+    private CharSequence nextLabel;
+    // Touched on the UI thread only.
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        IDLE,
+        // The request is running.
+        SENDING,
+        // The server took the name while this page was not in front; onResume goes on from here.
+        ACCEPTED,
+        // CreateRcsActivity has been started; the next onResume means the user is back.
+        NEXT_STARTED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         // Paired with onPageEnd in onPause, so MobclickAgent times each visible stretch of this
         // page.
         MobclickAgent.onPageStart("RegisterNameFragment");
+        if (submitState == SubmitState.ACCEPTED) {
+            startNextPage(getActivity());
+        } else if (submitState == SubmitState.NEXT_STARTED) {
+            showSubmitState(SubmitState.IDLE);
+        }
     }
 
     @Override
@@ -83,6 +104,7 @@
     public void initViews() {
         etName = (EditText) view.findViewById(R.id.et_name);
         btnNext = (Button) view.findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         // Input is cut off at 50 characters, so the request never carries a longer name.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -97,7 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                updateName();
+                // A click queued before btnNext was disabled must not send the name twice.
+                if (submitState == SubmitState.IDLE) {
+                    updateName();
+                }
                 break;
             case R.id.iv_back:
                 getFragmentManager().popBackStack();
@@ -105,38 +130,66 @@
         }
     }
 
+    // Only IDLE leaves the name field and Next usable; Back is never locked.
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        boolean idle = state == SubmitState.IDLE;
+        etName.setEnabled(idle);
+        btnNext.setEnabled(idle);
+        btnNext.setText(idle ? nextLabel : "提交中…");
+    }
+
+    private void startNextPage(FragmentActivity activity) {
+        // The page stays locked until the user returns, so a late tap cannot send the name again.
+        showSubmitState(SubmitState.NEXT_STARTED);
+        CreateRcsActivity.startActivityForResult(activity);
+    }
+
+    private void onSubmitFinished(boolean accepted) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The user has left the page while the request ran, so the outcome is dropped.
+            showSubmitState(SubmitState.IDLE);
+        } else if (!accepted) {
+            showSubmitState(SubmitState.IDLE);
+            Toast.makeText(activity, "与服务器同步姓名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (isResumed()) {
+            startNextPage(activity);
+        } else {
+            showSubmitState(SubmitState.ACCEPTED);
+        }
+    }
+
     private void updateName() {
         if (!NetUtils.isConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         } else {
+            // Read once, so the name that is checked is the name that is sent.
+            final String name = etName.getText().toString();
             // The second test strips every whitespace character: "   " becomes "" and is rejected,
             // while " A " passes.
-            if (etName.getText().toString().isEmpty() || etName.getText().toString().replaceAll("\\s*", "").isEmpty()) {
+            if (name.isEmpty() || name.replaceAll("\\s*", "").isEmpty()) {
                 Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                showSubmitState(SubmitState.SENDING);
                 ThreadUtil.runInThreadPool(new Runnable() {
                     @Override
                     public void run() {
+                        boolean accepted = false;
                         try {
                             // The raw text is sent, so spaces around a valid name are kept.
-                            SelfRegisterManager.updateUserBasic(User.UpdateUserBasicRequest.EBasicUpdateType.UPDATE_USER_NAME, etName.getText().toString());
-                            // The fragment may have detached while the request ran; in that case
-                            // no activity is started.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                CreateRcsActivity.startActivityForResult(activity);
-                            }
+                            SelfRegisterManager.updateUserBasic(User.UpdateUserBasicRequest.EBasicUpdateType.UPDATE_USER_NAME, name);
+                            accepted = true;
                         } catch (LCException e) {
                             e.printStackTrace();
-                            // The failure toast must be shown on the UI thread and is skipped if
-                            // the fragment has no activity by then.
+                        } finally {
+                            // Also reached for any other exception, so the page never stays
+                            // locked.
+                            final boolean result = accepted;
                             ThreadUtil.runInUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null) {
-                                        Toast.makeText(activity, "与服务器同步姓名失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
+                                    onSubmitFinished(result);
                                 }
                             });
                         }
